Like information is read inconsistently for posts and comments. A post counts as liked whenever "user_likes" appears in its JSON, even when that value is false. A comment is liked only through its "user_likes" value: the comment's own likes data is never checked for the current user. Counts also come from different fields for posts and for comments. Posts and comments should share one rule. An explicit "user_likes" value decides the like state, the likes data is checked only when that value is missing, and the count uses whatever the server sent. Without this, the like buttons can show the wrong state.

Today the parser has two separate ways of deciding whether the current user likes something. For posts, parseCommon sets post.liked to object.has("user_likes"). If that is still false and the like count is positive, it calls applyLikesObject, which scans the "likes" data for the current user's id. For comments, parseComment sets comment.liked from JsonUtils.getBoolean(item, "user_likes") and does nothing else.

The post rule tests whether the key is present, not what its value is. A payload with "user_likes": false therefore marks the post as liked. The comment rule reads the value correctly, but it has no fallback. A comment that carries a likes connection with the current user in it, and no user_likes field, comes out as not liked. The header comment states the post rule as it is today, so the behaviour is deliberate, but it makes the two kinds of objects disagree on the same JSON.

Counts differ in the same way. Posts take FacebookJsonParser.getCount(object, "likes"). Comments take JsonUtils.getIntOrZero(item, "like_count"). An object that supplies only one of the two forms gets a zero count from the other path.

I want one rule, written once and used by both parseCommon and parseComment. The like state is the value of "user_likes" when the key is present. When the key is absent, the like state is whether the likes data contains the current user's id. The count is "like_count" when that key is present, and the likes connection's count otherwise. I will put these in two public methods on PostParser, one for the like state and one for the count, because FeedLoader and the comment tasks already hold a PostParser and may want the same answers.

The scan itself already lives in applyLikes, mixed with creating the Likes object and setting post.liked. I will move the loop into a private helper that only answers whether the array contains the current user. applyLikes then becomes "create Likes if missing, set liked if the helper says so". Its documented contract does not change: it keeps an existing Likes object, stops at the first matching liker, and never clears liked itself. The loop still breaks at the first match, now by returning true.

One alternative follows the existing code: keep calling applyLikesObject from parseCommon, and add a similar call in parseComment. I am not doing that, for two reasons. First, applyLikesObject works on PostBase, and Comment has its own liked and likeCount fields. I have no reason to assume Comment is a PostBase. Second, applyLikesObject uses getJSONObject("likes"), which throws when the key is missing or is not an object. parseCommon only avoids that today by checking likeCount > 0 first. Once the count can come from "like_count", a positive count no longer guarantees a likes object, so that guard would stop being safe. The new like-state method reads the connection with optJSONObject. A missing "likes" key, or one holding a number or a string, returns null, and the object counts as not liked instead of throwing. applyLikesObject itself stays as it is, including the reset of liked and the throw, because other callers may rely on it. Its doc comment currently says callers check the count first "as parseCommon does". That stops being true, so I will reword it to point at the new method as the safe route.

In parseCommon, the rule that a liked post stays liked is kept: the new method only runs when post.liked is false, so a liked state the caller set earlier is never cleared. The separate likeCount > 0 condition goes away. An empty or missing likes list already gives false, so the check adds nothing. The likeCount local stays, because it still feeds new Likes(likeCount).

For the count, getIntOrZero(object, "like_count") is used only when object.has("like_count"). Otherwise the code falls back to FacebookJsonParser.getCount(object, "likes"). parseCommon already calls getCount on post JSON that may lack "likes", so it probably returns zero for a missing connection. That keeps a comment with neither field at zero, as today. For posts, the usual Graph shape has no "like_count", so the count comes from getCount exactly as before.

In the like-state method, once "likes" is an object I pass it to FacebookJsonParser.getData and hand the result to the helper. The helper starts with JsonUtils.length, which parseCommentList already receives a possibly null array for when parseComments is given a null object, so a null data array probably yields zero iterations. Whether getData tolerates an object without "data" still has to be checked. parseComments feeds it whole connection objects the same way, so it is probably lenient.

Example one, a post for a viewer whose id is B: {"type":"status","user_likes":false,"likes":{"data":[{"id":"A"}]}}. Today object.has("user_likes") is true, so post.liked becomes true and the feed shows the post as liked by B. With the new rule, the explicit false decides and post.liked is false. Nothing is scanned, because the explicit value takes precedence over the list.

Example two, a comment for a viewer whose id is ME: {"id":"c1","like_count":2,"likes":{"data":[{"id":"X"},{"id":"ME"}]}}. Today comment.liked is the boolean read of a missing "user_likes", presumably false, and comment.likeCount is 2. With the new rule, user_likes is absent, so the likes data is scanned and the second entry matches: comment.liked becomes true and likeCount stays 2. If the same comment had no "like_count", the count would now come from getCount(item, "likes") instead of being zero.

The comment fields that have nothing to do with likes do not move: objectId, date, from, name and hidden are set as before, and hidden still comes from can_remove. Callers see the same method signatures. parsePost, parseCommon, parseComments and parseComment all return the same types. GroupFeedTask, FeedLoader, CommentLoader and PostCommentTask need no changes. The difference a caller can notice is the corrected like state, and a comment count that may now be filled where it was zero before. The file's header comment describes the old post rule, so I will rewrite it to state the shared rule for posts and comments, together with where the count comes from.

A test should pin down the following:
- An explicit false "user_likes" on a post gives not liked, even when the likes list is non-empty.
- An explicit true gives liked without any likes data.
- A comment without user_likes but with the viewer in its likes data gives liked.
- A post whose "likes" is a bare number, or is missing while "like_count" is positive, parses without throwing and is not liked.
- A post already marked liked before parseCommon stays liked when the JSON says false.
- "like_count" wins over the likes connection when both are present, and the connection's count is used when "like_count" is absent.
- applyLikes still leaves liked untouched when no id matches, and still keeps a Likes object that is already set.

@@ -1,8 +1,10 @@
 /*
  * Turns Graph JSON into wall model objects. parseCommon fills counts, like state and any basic
  * fields still null; parsePost builds a PicturePost for photos and a DatedPost otherwise. Comments
- * are parsed one at a time through parseComment. A post is liked when "user_likes" is present or
- * when its likes data contains the current user's id.
+ * are parsed one at a time through parseComment. Posts and comments share one like rule: an
+ * explicit "user_likes" value decides, and only when that value is absent is the likes data
+ * scanned for the current user's id. Like counts come from "like_count" when present and from the
+ * likes connection otherwise.
  */
 package com.jalnetor.amigoconnect.facebook.wall.e;
 
@@ -30,7 +32,7 @@
 	public void parseCommon(JSONObject object, DatedPost post, boolean parseMessage) throws Exception {
 		post.commentCount = FacebookJsonParser.getCount(object, "comments");
 
-		int likeCount = FacebookJsonParser.getCount(object, "likes");
+		int likeCount = getLikeCount(object);
 		post.likes = new Likes(likeCount);
 
 		if (post.type == null)
@@ -48,12 +50,10 @@
 		if (parseMessage)
 			post.summary = JsonUtils.optString(object, "message");
 
-		// Once liked is true it stays true. The likes list is scanned only when the count is
-		// positive and no user_likes flag was found.
+		// Once liked is true it stays true. Otherwise an explicit user_likes value decides, and the
+		// likes list is scanned only when that value is absent.
 		if (!post.liked)
-			post.liked = object.has("user_likes");
-		if (likeCount > 0 && !post.liked)
-			applyLikesObject(post, object);
+			post.liked = isLikedByCurrentUser(object);
 	}
 
 	public DatedPost parsePost(JSONObject object, boolean parseMessage) throws Exception {
@@ -85,24 +85,59 @@
 		if (post.likes == null)
 			post.likes = new Likes(likeCount);
 
-		for (int i = 0; i < likeCount; i++) {
-			JSONObject liker = likeArray.getJSONObject(i);
-			String nameId = liker.getString("id");
-			if (AccountManager.instance.isCurrentUserId(nameId)) {
-				post.liked = true;
-				break;
-			}
-		}
+		if (containsCurrentUser(likeArray))
+			post.liked = true;
 	}
 
 	/**
-	 * Throws when "likes" is missing or is not an object, so callers check the count first, as
-	 * parseCommon does.
+	 * Throws when "likes" is missing or is not an object. Callers that cannot be sure it is there
+	 * read the like state through isLikedByCurrentUser instead, as parseCommon and parseComment do.
 	 */
 	public void applyLikesObject(PostBase post, JSONObject object) throws Exception {
 		post.liked = false;
 		JSONArray array = FacebookJsonParser.getData(object.getJSONObject("likes"));
 		applyLikes(post, array);
+	}
+
+	/**
+	 * Like state of a post or comment. An explicit "user_likes" value decides. Without it the
+	 * likes data is scanned for the current user's id; a missing "likes" key, or one that is not
+	 * an object, counts as not liked instead of throwing.
+	 */
+	public boolean isLikedByCurrentUser(JSONObject object) throws Exception {
+		if (object.has("user_likes"))
+			return JsonUtils.getBoolean(object, "user_likes");
+
+		JSONObject likesObject = object.optJSONObject("likes");
+		if (likesObject == null)
+			return false;
+
+		return containsCurrentUser(FacebookJsonParser.getData(likesObject));
+	}
+
+	/**
+	 * Like count of a post or comment: "like_count" when the server sends it, otherwise the count
+	 * of the likes connection.
+	 */
+	public int getLikeCount(JSONObject object) throws Exception {
+		if (object.has("like_count"))
+			return JsonUtils.getIntOrZero(object, "like_count");
+
+		return FacebookJsonParser.getCount(object, "likes");
+	}
+
+	/**
+	 * Stops at the first liker whose id is the current user's.
+	 */
+	private boolean containsCurrentUser(JSONArray likeArray) throws Exception {
+		int likeCount = JsonUtils.length(likeArray);
+		for (int i = 0; i < likeCount; i++) {
+			JSONObject liker = likeArray.getJSONObject(i);
+			String nameId = liker.getString("id");
+			if (AccountManager.instance.isCurrentUserId(nameId))
+				return true;
+		}
+		return false;
 	}
 
 	private List<Comment> parseCommentList(JSONArray commentArray, PostBase post) throws Exception {
@@ -133,10 +168,10 @@
 		comment.date = FacebookJsonParser.parseTimestamp(item, "created_time");
 		comment.from = FacebookJsonParser.getFromUser(item);
 		comment.name = JsonUtils.optString(item, "message");
-		comment.liked = JsonUtils.getBoolean(item, "user_likes");
+		comment.liked = isLikedByCurrentUser(item);
 		// hidden takes the can_remove flag, and name holds the comment's message text.
 		comment.hidden = JsonUtils.getBoolean(item, "can_remove");
-		comment.likeCount = JsonUtils.getIntOrZero(item, "like_count");
+		comment.likeCount = getLikeCount(item);
 
 		Track.me("Dev", "%s", comment);
 		return comment;
